On the number keypad, sliding a finger from the pressed key onto a neighbouring key cancels the press, and lifting there types nothing. Users who land slightly off and slide over lose the keystroke. Add an opt-in setting where the press follows the finger, while the default behaviour stays as it is.

In mode 7 the listener hit-tests the touch point into viewAt and then branches on the raw action. On ACTION_MOVE, if a key is pressed and viewAt is a different view, it calls releasePressedKey() and returns false. Moving onto another key and moving off every key are therefore treated the same way. The press is dropped, and the later ACTION_UP finds pressedView null and sends nothing. For a PIN pad this is strict: a finger that lands on the edge of five and drifts onto six produces no digit at all.

I want an opt-in mode where the press moves to the new key. The ACTION_DOWN branch already does everything a new press needs: it sets pressedView and pressTime, builds the KeyAnimator from the key's center, and fires haptics. Copying that into the move branch would duplicate the animation setup. Instead, before the branching, I detect a move from the pressed key onto a different non-null key. When I find one, I release the old key and rewrite action2 to 0. The existing ACTION_DOWN logic then sees pressedView null and viewAt set, and starts the new press exactly as a real touch-down would. The option is a public boolean on this listener, false by default, so every existing caller keeps today's behaviour.

Moving off all keys (viewAt null) still falls through to the move branch and releases without typing, even with the option on. Moving within the same key is still ignored. The custom key is excluded as before, because viewAt stays null for it when customKeyListener is null. Two comments become incomplete and need mending: the one on ACTION_DOWN, and the one in the move branch describing the slide from five to six.

Take a press on five, a slide onto six, and a release over six. Under the present lines the move releases five and returns false, and the up returns true without sending anything. With the option set, the move releases five, starts a press on six with vibration and returns true, and the up sends a down/up pair with key code 13. With the option cleared, the result must still match today's. A test should pin down both cases, and also a slide from five onto no key, which sends nothing either way.

@@ -44,6 +44,11 @@
      * ClassCastException.
      */
     public Object target;
+    /**
+     * Mode 7 only. When true, sliding from the pressed key onto another key moves the press to
+     * that key instead of ending it, so releasing there types the new key. Off by default.
+     */
+    public boolean slideBetweenKeys;
 
     public IDxTListenerShape193S0100000_2_I1(Object obj, int modeIn) {
         this.mode = modeIn;
@@ -149,9 +154,17 @@
                         i2++;
                     }
                     int action2 = motionEvent.getAction();
-                    // On ACTION_DOWN a new press starts only if no key is already pressed and the
-                    // touch landed on a key. Otherwise the event falls through to performClick at
-                    // the end.
+                    // With slideBetweenKeys set, moving from the pressed key onto a different key
+                    // releases the old key without typing and is then handled like an ACTION_DOWN
+                    // on the new key, so the press follows the finger.
+                    if (slideBetweenKeys && action2 == 2 && numberEntryKeyboard.pressedView != null
+                            && viewAt != null && numberEntryKeyboard.pressedView != viewAt) {
+                        releasePressedKey();
+                        action2 = 0;
+                    }
+                    // On ACTION_DOWN (or a slide onto a new key, see above) a new press starts
+                    // only if no key is already pressed and the touch landed on a key. Otherwise
+                    // the event falls through to performClick at the end.
                     if (action2 == 0) {
                         View view3 = numberEntryKeyboard.pressedView;
                         if (view3 == null && viewAt != null) {
@@ -186,10 +199,11 @@
                             return true;
                         }
                         View view4 = numberEntryKeyboard.pressedView;
-                        // Moving within the pressed key keeps the press. Moving onto another key,
-                        // or off all keys (viewAt null), releases it without typing. Example:
-                        // press five, slide onto six; pressedView is five and viewAt is six, so
-                        // the press is released and nothing is sent.
+                        // Moving within the pressed key keeps the press. Moving off all keys
+                        // (viewAt null) releases it without typing, and so does moving onto another
+                        // key unless slideBetweenKeys moved the press above. Example: press five,
+                        // slide onto six with slideBetweenKeys off; pressedView is five and viewAt
+                        // is six, so the press is released and nothing is sent.
                         if (view4 == null || view4 == viewAt) {
                             return true;
                         }
